The community screen loses the reader's place whenever its tabs are rebuilt. Someone on a later tab is sent back to the second one as soon as the community list is refreshed, although the tab they were on is usually still there. A rebuild should leave them on the same tab, even if it has moved to another position, and should open the second tab only if theirs no longer exists. The first opening stays as it is. A selection made by a rebuild is not a tap, so it should no longer be counted in the tab click statistics.

The last thing `initView` does is take `tabLayout.getTabAt(1)` and select it. That is a sensible way to open the screen for the first time, but the same method also serves later builds: event 1003 re-reads the cached list, rebuilds titles and fragments and rebinds the pager and tabs when the view exists. Every one of those rebuilds ends on tab 1, whatever the reader was looking at, because nothing in the fragment records which tab was selected.

Take five titles where the last two come from the list, A at index 3 and B at index 4, with the reader on B. Event 1003 arrives and the list has not changed at all. Under the present lines the index passed to `getTabAt` is the literal 1, so the reader lands on the second tab and B has to be tapped again. With the new lines the remembered title is B and the remembered position is 4, the title at 4 is still B, and tab 4 is selected.

I need a way to recognise the tab after the titles have been rebuilt. The position alone is not enough: if the refreshed list puts a new item C ahead of A, the indexes become C at 3, A at 4 and B at 5, and restoring index 4 would silently show A. The title is what the reader recognises, and it is already in `mTitle`, so I remember the title and look it up again. In that example the check at 4 finds A, the scan goes on to find B at 5, and the reader stays on B.

I keep the position next to the title for one reason: nothing stops two list items from carrying the same name. If the remembered position still holds the remembered title, that tab wins; only otherwise does the first match in the array count. The position check is bounded by `mTitle.length`, so a list that has shrunk, say from five titles to three, cannot push the lookup past the end. If the title is gone altogether the fallback is `DEFAULT_TAB`, which is 1, the same tab as today.

The natural place to record the selection is `onTabSelected`, since it runs for every change of tab and not only for taps. `DiscoveryFragment` selects a tab through `getTabLayout()`, for instance, and that route is covered without touching the caller. Recording inside `selectPosition` would cover only some of the paths. The existing null check on `mTitle` stays around the recording, and the title is read once and then passed on to the statistics call.

One trap is the listener that is still attached from the previous build. Setting a new adapter on a pager that the tab layout already follows probably makes the layout refill its tabs and select the first one straight away. With the old listener in place, that selection would overwrite the remembered title, and it would also build a `ViewHolder` from a tab that has no custom view yet. So I detach the listener right after the two views are looked up, before the adapter is replaced. On the very first build there is nothing to detach and passing null is harmless. The new listener is attached further down, after the tabs have their custom views, as it is now.

Statistics need a decision. `onTabSelected` calls `staticsClickCommunityTab` for every selection, and `ClickCommunityTab` as well for tab 3. Today a refresh therefore reports a click on the second tab that nobody made. If I only changed the restored index, a refresh while the reader is on tab 3 would report two calls for that tab, which is worse. A `restoringTab` flag held true around the closing `select()` keeps both calls quiet for a rebuild. Everything else in the listener still runs, including the switch to the selected-state image on tab 3.

The flag is set from `selectedTitle != null`, so it is false on the first build, when no selection has been recorded. That opening still selects tab 1 and still reports it, exactly as before. When the remembered tab has disappeared and the fallback applies, the flag is true, so the move to tab 1 is not counted either; the reader did not tap in that case any more than in the others. The tab they land on is then recorded as the new selection.

Restoring tab 0 deserves a separate look. After the rebind the pager probably sits on its first page with tab 0 selected, so calling `select()` on it counts as a reselection and `onTabSelected` does not run. That is fine here: the remembered title is already the right one, and the tab has been given its selected look while the tabs were styled. I put this in the comment, because it is the one case where the closing selection does not do the styling itself.

Two limits are acceptable. A list item that is renamed between two refreshes counts as a different tab, so the reader goes to the second one, which is no worse than today. Matching by the item's link or id would survive a rename, but it would need a separate rule for the three fixed tabs. I also do not write the selection into the saved instance state: the need is about rebuilding inside a living fragment, and the pager probably restores its own page when the system recreates the screen.

For callers, `selectPosition`, `getTabLayout` and `getViewPager` keep their signatures, and no new method is offered to them. What they can notice is the tab that is selected after a rebuild and the absence of click reports for it. The comment above the closing selection speaks only of tab 1, so it has to be rewritten, and the one on event 1003 should say that the reader's tab is kept.

Tests should pin down the lookup through the visible result. They should cover a refresh with an unchanged list while on B, a refresh that moves B from 4 to 5, one that removes B and ends on 1, and one with two equal titles where the later one stays selected. A refresh on tab 0 should leave that tab in its selected style. The statistics calls are worth checking as well: one report on the first opening, none caused by a refresh, and normal reports again for the next tap, which proves that the flag is cleared.

@@ -50,6 +50,10 @@
  */
 public class CommunityFragment extends ElneriaFragment implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = CommunityFragment.class.getSimpleName();
+    /**
+     * Tab opened when no earlier selection is known or the remembered tab no longer exists.
+     */
+    private static final int DEFAULT_TAB = 1;
     private ViewGroup rootView;
     private ElneriaApplication app;
     private ViewHolder holder;
@@ -70,6 +74,20 @@
      * selects the three-page default and makes refreshTuiBianView skip its image load.
      */
     private CommunityListEntity entity = null;
+    /**
+     * Title of the tab selected last, null until the first selection. A rebuild looks the tab up
+     * by this title, because a refreshed list can move it to another position.
+     */
+    private String selectedTitle;
+    /**
+     * Position that belonged to selectedTitle when it was selected; it only decides between tabs
+     * that share the same title.
+     */
+    private int selectedPosition = DEFAULT_TAB;
+    /**
+     * True only while a rebuild selects a tab itself, so that this is not reported as a click.
+     */
+    private boolean restoringTab = false;
     private TabLayout tabLayout;
     private FoodTabViewPagerAdapter mAdapter;
     private TextView leftImage;
@@ -239,6 +257,10 @@
         initVirtual();
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (AutoFitViewPager) view.findViewById(R.id.viewpager);
+        // On a rebuild the listener of the previous build is still attached. It is detached before
+        // the adapter changes, because selections made while the tabs are being refilled would
+        // overwrite the remembered tab and reach tabs that have no custom view yet.
+        tabLayout.setOnTabSelectedListener(null);
         // The adapter takes fragments and mTitle together, so their lengths and order must agree;
         // the child fragment manager is used because the pages live inside this fragment.
         mAdapter = new FoodTabViewPagerAdapter(getChildFragmentManager(), fragments, mTitle);
@@ -319,15 +341,22 @@
                     holder.leftImage.requestLayout();
                 }
                 viewPager.setCurrentItem(tab.getPosition());
-                // Reports the selected tab's title; the index comes from the tab's position, which
+                // Remembers the selected tab for the next rebuild and reports its title, unless the
+                // rebuild itself made the selection; the index comes from the tab's position, which
                 // matches mTitle because both were built from the same adapter data.
                 if (mTitle != null) {
-                    SuperPropertiesUtils.staticsClickCommunityTab(mTitle[tab.getPosition()]);
+                    selectedPosition = tab.getPosition();
+                    selectedTitle = mTitle[selectedPosition];
+                    if (!restoringTab) {
+                        SuperPropertiesUtils.staticsClickCommunityTab(selectedTitle);
+                    }
                 }
                 // Tab 3 switches to its selected-state image here, and onTabUnselected restores
                 // the animated one.
                 if (tab.getPosition() == 3) {
-                    SuperPropertiesUtils.ClickCommunityTab(mTitle[tab.getPosition()]);
+                    if (!restoringTab) {
+                        SuperPropertiesUtils.ClickCommunityTab(mTitle[tab.getPosition()]);
+                    }
                     refreshTuiBianView(false);
                 }
             }
@@ -349,10 +378,33 @@
                 }
             }
         });
-        // Selecting tab 1 last makes the pager open on the second page, running onTabSelected
-        // above to give it the selected style.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(1);
+        // Selecting a tab last runs onTabSelected above to give it the selected style: the second
+        // tab on the first build, the remembered one on later builds. Tab 0 is already selected at
+        // this point, so it is only reselected and keeps the selected style set in the loop.
+        restoringTab = selectedTitle != null;
+        TabLayout.Tab tabAt = tabLayout.getTabAt(findTabToSelect());
         tabAt.select();
+        restoringTab = false;
+    }
+
+    /**
+     * Finds the remembered tab in the current titles. The old position wins while it still holds
+     * the same title, otherwise the first tab with that title is taken; without a match the
+     * default tab is returned.
+     */
+    private int findTabToSelect() {
+        if (selectedTitle == null) {
+            return DEFAULT_TAB;
+        }
+        if (selectedPosition < mTitle.length && selectedTitle.equals(mTitle[selectedPosition])) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mTitle.length; i++) {
+            if (selectedTitle.equals(mTitle[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     // true: animated gif icon, false: selected-state icon
@@ -404,7 +456,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventEntity entity) {
         // Event 1003 re-reads the cached list, rebuilds titles and fragments, and rebinds the
-        // pager and tabs when the view exists. It runs on the main thread.
+        // pager and tabs when the view exists. The selected tab is kept if the new titles still
+        // contain it. It runs on the main thread.
         if (entity.what == 1003 && isAdded()) {
             // Cleared first because initData only appends; otherwise the old pages would stay
             // ahead of the new ones and no longer line up with mTitle.
